When a spoken prompt takes over the shared audio track, every chunk of music the player writes during the prompt is thrown away. When speech ends, music comes back with its own format, but at a later point in the song. The listener loses whatever played under the prompt, which can be several seconds of a track.

Music written during speech should be kept, within a sensible bounded amount, and played first when music comes back. Music that no longer applies must still be discarded: music that has been stopped, or music in a format that has since changed.

Today the engine keeps a flag for speech, a flag for music, and the last music format. `writeMusicData` passes data to `router.writeRecord` only when `speaking` is false. Otherwise the data is simply ignored, and the class comment says so plainly: "Music written meanwhile is dropped." When `stopSpeech` runs, it stops the TTS route and, if `musicOn`, calls `router.play` again with the stored channels, bits and rate. Nothing written in between survives. The music producer probably keeps decoding during the prompt, so the song has moved on by the time the MEDIA track is rebuilt. That gap is the whole problem.

The fix I want is to hold the music that arrives during speech in memory and write it to the fresh MEDIA track right after `stopSpeech` recreates it. A `ByteArrayOutputStream` from the standard library suits this. It grows as needed, `size()` gives the current length, `toByteArray()` gives a copy to pass to `writeRecord`, and `reset()` empties it without reallocating. Every method that touches it is already `synchronized`, so the buffer needs no locking of its own, and a write can never land between the `play` and the replay in `stopSpeech`.

The buffer has to be bounded. A long prompt, or a speech session that is never stopped, must not grow memory without limit. Holding a fixed number of seconds at the current music format is the natural bound, because the class already stores channels, bits and rate. I size a frame as `musicChannels * ((musicBits + 7) / 8)`, with a floor of 1, and multiply by `musicRate` and a constant of five seconds. Anything beyond that limit is dropped, which is what happens today for all of it. The limit is a whole number of frames. So if the held stream began on a frame boundary, cutting exactly at the limit leaves no half frame at the end. I compute the limit as a `long` so that an unusual format cannot overflow before it is compared with the buffer size.

I also considered the other way to bound it: keeping the most recent five seconds rather than the first five. That would need a ring buffer and would replay the part of the song nearest to where speech ended. But the producer probably blocks on the track in normal playback and is racing ahead only because its writes are being discarded. Keeping the first five seconds resumes the song where the prompt interrupted it, and that is what a listener expects. It is also far simpler.

Several cases must throw held music away. `startMusic` sets a new format. Bytes held under the old format would play as noise on a track built with the new one, so it resets the buffer before `resumeMusic`. `stopMusic` clears `musicOn`, and held music for a stopped stream must not resurface at the next speech end, so it resets too. In `stopSpeech` I replay only inside the `musicOn` branch, after `router.play`, and then reset in every case. `writeMusicData` holds data only when `musicOn` is true. Music written while music is marked off is still dropped during speech, exactly as now. If `resumeMusic` was called without any `startMusic`, the format fields are zero, the limit comes out as zero, and nothing is held. That is a safe outcome for an undefined format.

Paths that do not change: `writeTtsData`, `startSpeech`, `pause` and `resume` keep their behaviour. A second `startSpeech` while already speaking just keeps adding to the same buffer up to the limit. Replaying after a later `stopSpeech` is still correct, because the format has not changed. `resumeMusic` itself is unchanged in behaviour. Only its comment gains a note that music written while speech holds the track is held back, since that comment describes what music does during speech. The header comment says the class uses "three pieces of state", and the class doc says music is dropped. Both become false, so I update them.

One consequence is worth stating. `router.writeRecord` with up to five seconds of audio happens inside the synchronized `stopSpeech`. If the router's write blocks until the data is queued, `stopSpeech` will hold the engine lock somewhat longer than before. All the write methods already call the router under this lock, so this is probably acceptable, but I still have to check how `writeRecord` behaves with a large chunk.

Here is a concrete case. Music runs at 2 channels, 16 bits and 44100 Hz, so a frame is 4 bytes and the limit is 4 × 44100 × 5 = 882000 bytes. Speech starts, and the player writes three chunks of 4096 bytes. Under the present lines, all 12288 bytes are discarded, and after `stopSpeech` the MEDIA track starts with whatever the player writes next. Under the new lines, the buffer holds 12288 bytes, and `stopSpeech` plays the MEDIA track at 2, 16, 44100 and writes those 12288 bytes before anything new. A second case: during a long prompt the buffer already holds 880000 bytes and a 4096-byte chunk arrives. Only 2000 bytes fit, so 2000 are kept, the buffer sits exactly at 882000, and every later chunk in that prompt is dropped.

A test should pin down these points. First, music written during speech reaches the router after the MEDIA `play` that follows `stopSpeech`, and in the same order it was written. Second, the held amount never exceeds channels × bytes per sample × rate × 5, and it stops exactly at that bound. Third, `stopMusic` during speech means nothing is replayed. Fourth, `startMusic` with a new format during speech discards what was held under the old one. Fifth, music written during speech while music is off is never replayed. Sixth, music written when not speaking still goes straight through as before.

@@ -1,20 +1,28 @@
 /*
- * Shares EngineRouter's track between music and speech using three pieces of state: whether speech
- * is on, whether music is on, and the last music format. Every method that touches this state is
- * synchronized, so a write cannot interleave with a start or stop.
+ * Shares EngineRouter's track between music and speech using four pieces of state: whether speech
+ * is on, whether music is on, the last music format, and the music held back while speech plays.
+ * Every method that touches this state is synchronized, so a write cannot interleave with a start
+ * or stop.
  */
 package com.prinono.alink.audioplayer.engine;
+
+import java.io.ByteArrayOutputStream;
 
 import com.prinono.alink.audioplayer.engine.EngineRouter.EngineRoute;
 
 /**
  * Both streams on EngineRouter's one track: speech takes it over while it lasts, and music that is
- * on plays again with its own format when speech stops. Music written meanwhile is dropped.
+ * on plays again with its own format when speech stops. Music written meanwhile is held back, up
+ * to HELD_MUSIC_SECONDS of it, and written to the new music track first; the rest is dropped.
  */
 public class SingleTrackEngine extends AudioEngine {
+    /** How many seconds of music written during speech are kept for after it. */
+    private static final int HELD_MUSIC_SECONDS = 5;
+
     private static SingleTrackEngine instance;
 
     private final EngineRouter router = EngineRouter.getInstance();
+    private final ByteArrayOutputStream heldMusic = new ByteArrayOutputStream();
     private boolean speaking = false;
     private boolean musicOn = false;
     private int musicChannels;
@@ -36,6 +44,8 @@
         musicChannels = channelCount;
         musicBits = bitDepth;
         musicRate = sampleRate;
+        // Held music is in the old format and cannot be played with the new one.
+        heldMusic.reset();
         resumeMusic();
     }
 
@@ -48,6 +58,7 @@
     @Override
     public synchronized void stopMusic() {
         musicOn = false;
+        heldMusic.reset();
         router.stop(EngineRoute.MEDIA);
     }
 
@@ -56,16 +67,22 @@
         speaking = false;
         router.stop(EngineRoute.TTS);
         // Example: music plays at 2 channels, 16 bits, 44100 Hz, and speech at 1 channel takes the
-        // track. When speech stops, a new MEDIA track at 2, 16, 44100 is made.
+        // track. When speech stops, a new MEDIA track at 2, 16, 44100 is made, and the music held
+        // during speech is written to it before anything new.
         if (musicOn) {
             router.play(musicChannels, musicBits, musicRate, EngineRoute.MEDIA);
+            if (heldMusic.size() > 0) {
+                router.writeRecord(heldMusic.toByteArray(), 0, heldMusic.size());
+            }
         }
+        heldMusic.reset();
     }
 
     @Override
     public synchronized void resumeMusic() {
         musicOn = true;
-        // While speech holds the track, music is only marked on, and it starts when speech stops.
+        // While speech holds the track, music is only marked on; what it writes meanwhile is held
+        // back, and it starts when speech stops.
         if (!speaking) {
             router.play(musicChannels, musicBits, musicRate, EngineRoute.MEDIA);
         }
@@ -92,6 +109,21 @@
     public synchronized void writeMusicData(byte[] data, int offset, int count) {
         if (!speaking) {
             router.writeRecord(data, offset, count);
+        } else if (musicOn) {
+            holdMusic(data, offset, count);
+        }
+    }
+
+    /**
+     * Keeps as much of the given music as fits under HELD_MUSIC_SECONDS at the current music
+     * format, which is a whole number of frames. What does not fit is dropped.
+     */
+    private void holdMusic(byte[] data, int offset, int count) {
+        int frameBytes = Math.max(1, musicChannels * ((musicBits + 7) / 8));
+        long limit = (long) frameBytes * musicRate * HELD_MUSIC_SECONDS;
+        int kept = (int) Math.min(count, limit - heldMusic.size());
+        if (kept > 0) {
+            heldMusic.write(data, offset, kept);
         }
     }
 }
